The recorder view lets a host choose one progress bar color for playback and another for recording, and the voicemail preference screen supplies both. Neither choice has any effect: the bar always keeps its default look, so nothing in its color tells the user whether a clip is being recorded or played.

Make the chosen colors show on the filled part of the bar. The recording color applies while recording and the playback color in every other mode. A color chosen later should show without waiting for a mode change. A host that chooses none must see the bar exactly as today.

The two color setters each do a single thing today: they store an id in a field. The comment on those fields says the ids are passed to applyProgressColor during mode switches, and that method has a body holding only the remark that it currently does nothing. So the values arrive, are kept, are handed on, and vanish. The cause is simply a step that has never been filled in, not a wrong value or a bad condition somewhere upstream.

The need is real, because the voicemail preference fragment passes R.color.red_A200 for recording and R.color.colorPrimary for playback. It plainly expects a red bar while the user speaks and the theme color while a clip plays. Since the same bar serves both activities, color is a cheap and quick cue for telling them apart.

The natural place for the work is applyProgressColor itself, since the mode switching is already arranged around it. I could drop the ids and set colors in the layout, but a layout gives one fixed look and cannot follow the mode. I could also swap in a whole progress drawable per mode, but that needs new resources and risks losing the bar's current level. Recoloring the drawable that is already there keeps its shape and needs nothing beyond the platform.

For the recoloring I prefer a color filter with SRC_IN over the progress tint methods. The tint setters on ProgressBar only exist from API 21, and I would have to check which minimum version the app supports before relying on them. A filter works on older versions too, and SRC_IN keeps the transparency of the drawable while replacing its color. Resources.getColor is deprecated on newer platforms but still resolves a plain color resource, so it is the choice that assumes least.

What gets filtered matters as much as how. A horizontal bar normally uses a LayerDrawable with a background track and a progress layer. Filtering the whole thing would paint the track in the same color as the fill, and the bar would look full at any value. So I look up android.R.id.progress and color only that layer. If the drawable is not layered, or has no such layer, the whole drawable is the best remaining target, and if there is no drawable at all there is nothing to color.

Drawables loaded from one resource share their constant state, so I call mutate on the layer before touching it. Color filters often live in that shared state, and without the call a red fill here could leak into another bar on the same screen or a later one. Calling it again on an already mutated drawable does no harm, so there is no need to remember whether it has happened.

The id 0 needs care, because it is the initial value of both fields and means that no color has been chosen. Passing 0 to getColor would throw, so it has to be treated separately. I clear the filter in that case instead of just returning. Suppose a host sets only the recording color: after recording ends, the playback id is 0, and a plain return would leave the bar red. Clearing brings back the drawable's own color, which is also what a host that sets neither color sees.

Two inputs show the difference. With setRecordProgressColorId(R.color.red_A200) and a later call to applyProgressColor with that id, the present body ignores it and the fill keeps its default color; with the new body the id resolves to a color and the progress layer is filtered with it. With an id of 0, the present body again does nothing, and the new one clears a filter that was never set, so the picture is the same before and after.

The mode cases need attention as well. The branches for NO_RECORDING, HAS_RECORDING and RECORDER_STOPPED change visibility and text, but the lines I see there pick no color. That is harmless while coloring is a no-op, but once it works, leaving a recording for one of these modes would carry the recording color along. NO_RECORDING is the most exposed, since its branch does not reset the progress either. Each of the three therefore asks for the playback color, which gives a simple rule: recording has its own color and everything else shares the other.

The setters should obey the same rule straight away. If a host calls setPlayProgressColorId during RECORDER_RECORDING, the bar must stay in the recording color; if it calls the same setter in HAS_RECORDING, the new color should appear. One shared helper decides this from the current mode. It compares with == because no mode may have been set when the colors are first supplied, and a null mode then falls to the playback color instead of throwing.

I post that helper's work to the bar instead of running it in the setter. The setters only write a field today, so they are safe from any thread, and touching a view directly would quietly take that away. The mode branches post their changes too, so this fits the way the view already behaves. Because the mode and ids are read when the posted work runs, two setter calls in a row settle on the latest values whatever their order.

Tests should pin down the observable rule: recording id while recording, playback id in the three resting modes, and no filter when the relevant id is 0. A case with only the recording color set, followed by a stop, guards the clearing branch, and one with a setter call in the middle of a recording guards the choice by mode. One thing a host could notice is that a nonzero value that is not a color resource now fails when it is resolved, whereas today it is silently ignored; the fragment passes proper color resources, so it is unaffected.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,8 +90,9 @@
      */
     private boolean pendingRerecordClick = false;
     /**
-     * Color ids passed to applyProgressColor during mode switches; they stay 0 until their setters
-     * are called.
+     * Color resource ids passed to applyProgressColor during mode switches and when their setters
+     * are called. They stay 0 until then, and 0 leaves the bar in its drawable's own color. The
+     * record color is used in RECORDER_RECORDING only, the play color in every other mode.
      */
     private int playProgressColorId = 0;
     private int recordProgressColorId = 0;
@@ -310,6 +314,9 @@
                         rightButton.setVisibility(VISIBLE);
                         rerecordButton.setVisibility(GONE);
                         rightButton.setText(getContext().getString(R.string.record));
+                        // Progress is not reset here, so a bar left part-filled by a recording
+                        // must at least lose the record color.
+                        applyProgressColor(playProgressColorId);
                     }
                 });
                 break;
@@ -322,6 +329,7 @@
                         middleButton.setVisibility(GONE);
                         rightButton.setText(getContext().getString(R.string.play));
                         rerecordButton.setVisibility(VISIBLE);
+                        applyProgressColor(playProgressColorId);
                         resetProgress();
                     }
                 });
@@ -389,6 +397,7 @@
                             middleButton.setVisibility(GONE);
                         }
                         resetProgress();
+                        applyProgressColor(playProgressColorId);
                         leftButton.setVisibility(VISIBLE);
                         leftButton.setText(getContext().getString(R.string.play));
                         rightButton.setText(getContext().getString(R.string.save));
@@ -445,16 +454,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color resource that fills the bar in every mode except RECORDER_RECORDING; 0
+     * restores the drawable's own color. The bar follows without waiting for a mode switch.
+     */
     public void setPlayProgressColorId(int playProgressColorId) {
         this.playProgressColorId = playProgressColorId;
-    }
-
+        refreshProgressColor();
+    }
+
+    /**
+     * Sets the color resource that fills the bar in RECORDER_RECORDING; 0 restores the drawable's
+     * own color. A recording that is already running picks it up too.
+     */
     public void setRecordProgressColorId(int recordProgressColorId) {
         this.recordProgressColorId = recordProgressColorId;
-    }
-
+        refreshProgressColor();
+    }
+
+    /**
+     * Posted like the changes in switchUiMode. The mode and the ids are read when the UI thread
+     * runs it, so the latest values win. The mode may still be null here.
+     */
+    private void refreshProgressColor() {
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uiMode == UiMode.RECORDER_RECORDING) {
+                    applyProgressColor(recordProgressColorId);
+                } else {
+                    applyProgressColor(playProgressColorId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the filled part of the bar, or clears an earlier color when the id is 0.
+     */
     private void applyProgressColor(int progressColorId) {
-        // Currently does nothing.
+        Drawable target = mProgressBar.getProgressDrawable();
+        // Only the progress layer is colored; coloring the track as well would make the bar look
+        // full at any value.
+        if (target instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                target = fill;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // mutate keeps the color from leaking into other bars that share the same drawable state.
+        target = target.mutate();
+        if (progressColorId == 0) {
+            target.clearColorFilter();
+        } else {
+            target.setColorFilter(context.getResources().getColor(progressColorId),
+                    PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
